A navigation menu can take new items, but an item cannot be taken out again. Pulling the widget out of the grid leaves an empty row that is still counted as an item. Callers should be able to remove a single item, learn whether it was in the menu, and find the remaining items, their separators and the reported item count correct afterwards.

Both hasItems and getItemSize answer from the row count of menuItemGrid, so to this class an item is a row and not a widget. Nothing here takes a row away again. A caller who drops an entry by detaching the widget empties the cell but leaves the row behind. With three items A, B and C, detaching B leaves a gap in the middle and getItemSize still returns 3. With a single item, detaching it still leaves one row, so hasItems stays true for a menu that shows nothing. This matters because the report panel asks its search and insert menus both hasItems and whether getItemSize is above 1.

I want a removeItem that takes the same widget the caller added and keeps rows and items equal. Counting only non-empty cells in the two query methods would correct the numbers, but the blank row would remain on screen. Taking a row index would push bookkeeping onto callers, who hold the widgets and not their positions. A boolean result tells them whether the widget was an item of this menu, and an unknown widget changes nothing.

For the removal itself I move the widgets below the gap up by one and then shrink the grid by its last row. The separator style belongs to the cells, not to the widgets, and as I understand the layout every row except the last carries it. Moving widgets therefore leaves the upper rows styled correctly, and only the row that becomes last has to lose its separator. For A, B and C, removing B finds row 1 with lastRow 2, puts C into row 1, resizes to two rows and clears the style on row 1. getItemSize then returns 2. Deleting the middle row directly would be shorter, but I am not sure every GWT version allows that on a Grid, while resize is enough here.

The edges are the last item and the only item. Removing C skips the move loop, drops row 2 and clears the separator on row 1. Removing an only item resizes to zero rows, and the style step has to be skipped because there is no row above; hasItems then returns false. The method leaves the visibility of the sub menu alone, so an open menu that becomes empty stays open. Moving a widget detaches and reattaches it, which should be harmless even for the nested menu that the report panel adds as an item.

Two comments need mending. The one on hasItems says it is true once an item has been added, which no longer holds after a removal, and the constructor comment has to count removeItem among the methods that need init first. A test should pin down removal from the top, middle and end, removal of the only item followed by a new addItem, and an unknown widget returning false with the size unchanged.

@@ -38,7 +38,7 @@
 	 */
 	public NaviMenu(SpiritLinkLabel menuTitleLabel) {
 		// With the no-argument constructor, init must be called before addItem, displaySubMenu,
-		// hasItems or getItemSize, because menuItemGrid is created there.
+		// removeItem, hasItems or getItemSize, because menuItemGrid is created there.
 		this();
 		init(menuTitleLabel);
 	}
@@ -103,8 +103,37 @@
 		}		
 	}
 	
+	/**
+	 * Removes an item from the sub menu; the items below it move up one row.
+	 * 
+	 * @param widget
+	 * @return true if the widget was an item of this menu, false if nothing was removed
+	 */
+	public boolean removeItem(Widget widget) {
+		int lastRow = menuItemGrid.getRowCount() - 1;
+		int row = 0;
+		while (row <= lastRow && menuItemGrid.getWidget(row, 0) != widget) {
+			row++;
+		}
+		if (row > lastRow) {
+			return false;
+		}
+		
+		menuItemGrid.remove(widget);
+		for (int i = row; i < lastRow; i++) {
+			menuItemGrid.setWidget(i, 0, menuItemGrid.getWidget(i + 1, 0));
+		}
+		menuItemGrid.resize(lastRow, 1);
+		// The separators stay with their rows, so only the row that is now the last one has to
+		// lose its separator.
+		if (lastRow != 0) {
+			menuItemGrid.getCellFormatter().removeStyleName(lastRow - 1, 0, "seperator");
+		}
+		return true;
+	}
+	
 	public boolean hasItems() {
-		// True once at least one item has been added.
+		// True while the menu holds at least one item.
 		return menuItemGrid.getRowCount() != 0;
 	}
 
